Video thumbnails in the photo and video picker should label long clips with hours, and every duration should read like a clock. Today the label only knows minutes and unpadded seconds, so a clip a little over an hour shows a bare minute count, and a five-second remainder looks like a cut-off number. People choose clips by this label, so it needs to be unambiguous.

The label text is built in one expression, `"${videotime / 60}:${videotime % 60}"`, from the `videotime` value of the parsed `ChatVideoBean`. The division and remainder by 60 show that the value is treated as seconds. Two things are missing from that expression. The minute part is never split further, so hours cannot appear, and the remainder is printed as a plain integer, so any value below ten comes out as a single digit.

For a clip of 65 seconds the present expression gives "1:5", which a reader can easily take for one minute fifty, although 110 seconds gives "1:50". For 3725 seconds it gives "62:5". With the new formatting, 65 becomes "1:05" and 3725 becomes "1:02:05". A value such as 110, which already has a two-digit remainder and stays under an hour, keeps the text it has now.

I want the hour part only when there is one. A fixed "h:mm:ss" form would put "0:" in front of every short clip and take up room on a small thumbnail for no information. So the label stays at minutes and seconds below 3600 seconds and switches to three parts from 3600 on. The leading part is never padded, while every part after it always has two digits. This no longer fits comfortably in an inline template, so I put it in a small private function beside the binding code, with a helper for the two-digit parts.

For the padding I prefer `padStart` on the integer's own string over `String.format`. The default-locale form of `format` can produce other digit shapes in some languages, while the present template always prints plain digits, and that should not change as a side effect. `padStart` also needs no new import. Another candidate is `DateUtils.formatElapsedTime` from the platform, but it pads the minutes too, so 65 would read "01:05", and it can use localised digits as well.

The boundaries are where a mistake would hide, so a test should pin them down: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". Under the present code the last of these is "60:0". I add no special handling for a nonsensical negative length; -5 still prints "0:-5", because its string is already two characters long. Photos are unaffected, since their branch only hides the label. The one thing left to check by eye is the layout: "1:02:05" is wider than "62:5", and the text view probably has room for it, but a clip longer than an hour should be looked at on a narrow screen.

@@ -98,7 +98,7 @@
             val gson = Gson()
             val chatVideoBean = gson.fromJson(content, ChatVideoBean::class.java)
             val videotime: Int = chatVideoBean.getVideotime()
-            date.text = "${videotime / 60}:${videotime % 60}"
+            date.text = formatDuration(videotime)
         } else {
             date.visibility = View.GONE
         }
@@ -133,6 +133,30 @@
         }
     }
 
+    /**
+     * Builds the duration label of a video from its length in seconds: "m:ss" below one hour and
+     * "h:mm:ss" from one hour on. Only the leading part goes without a padding zero, so 65 gives
+     * "1:05" and 3725 gives "1:02:05".
+     */
+    private fun formatDuration(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            "$hours:${twoDigits(minutes)}:${twoDigits(seconds)}"
+        } else {
+            "$minutes:${twoDigits(seconds)}"
+        }
+    }
+
+    /**
+     * Pads a minute or second part to two digits. It works on the plain string of the number, so
+     * the digits do not depend on the device language.
+     */
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
+    }
+
     fun setOnCheckFileListener(listener: OnCheckFileListener){
         this.listener = listener
     }
